The native video in a banner row forgets where it was. When it is paused, the position is saved but never used, so the reloaded video starts from the beginning. When the row leaves the screen, playback is stopped without keeping the position, and a row that comes back without being bound again does not restart its video.

The native video should continue from about where it was interrupted, both after a pause and when the row returns to the screen. A row that now shows a different video must still start from the beginning. YouTube playback stays as it is.

The holder already has a `playbackPosition` field, and `onPaused` writes `binding.vvSbContent.currentPosition` into it before it calls `loadVideo` again. The point where that value should matter is `onVideoPrepared`, because the prepared player is started there. That function shows the placeholder, turns on looping and calls `start()` without looking at the position. The intent to resume is there, but the second half of it is missing.

Detaching has a related gap. `detachFromWindow` calls `stopPlayback()` on the video view and records nothing. `attachToWindow` only deals with the scroll listener and the superclass call. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, and in that case neither `bindView` nor `attachToWindow` loads the native video again. The row comes back with its player stopped.

Take a video paused at 12400 ms. Today `playbackPosition` becomes 12400, the URI is set again, and the prepared player starts at 0. With the change, the same pause stores 12400, and `onVideoPrepared` calls `mp.seekTo(12400)` before `start()`. The one-argument `seekTo` goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 12400 ms. That is fine for a looping banner, and it is why I only promise an approximate position.

I seek in `onVideoPrepared` because both the pause path and the return path end there, and a prepared `MediaPlayer` is allowed to seek. Seeking right after the URI is set would be too early, since no player is ready at that moment. Using the `mp` argument also means that I do not depend on how `CustomVideoView` treats a seek. After the seek I set the position back to 0, so one interruption is used only once. If the view later prepares the same video again for some other reason, it starts from the beginning, as it does today.

Saving needs one guard. A video view reports position 0 while it has no player in a playable state. Suppose 12400 is saved, the reload is still preparing, and the row is scrolled away. Copying `currentPosition` directly would replace 12400 with 0. `savePlaybackPosition` therefore stores the value only when it is greater than 0. Because the stored value is cleared once it has been used, an interruption at exactly 0 also behaves correctly and leads to a start from the beginning.

For the row that leaves and returns, I give the holder `stopVideo` and `restoreVideo`. The first saves the position, sets `stoppedOnDetach` and stops playback. The second does nothing unless that flag is set. Otherwise it clears the flag, shows the placeholder and loads the bound video again. The flag matters because a normal bind is also followed by an attach, and an unconditional load there would set the same URI twice. `bindView` clears the flag for the same reason, since it starts a load of its own. Both functions have to be non-private because the item class calls them from outside the holder.

The position is read before `stopPlayback()`, because after that call there is no player left to ask. RecyclerView reports the detach before it actually removes the child view, so the player should normally still be alive at that point. If it is already gone, the view reports 0 and the guard leaves any earlier value alone.

Recycling is the main risk. A holder can be bound to another item, and a position of 12400 from one video must not be applied to the next one. The holder therefore remembers the latest video in `boundVideo`, and `bindView` resets the position to 0 when the new video differs. When the video is the same, the position survives, so a row that was fully recycled and then bound to the same video in the same holder also continues. I compare the video string rather than the item, because the item may be rebuilt with equal content. The consequence is that two rows with the same video can share a position if they get the same holder, which I accept. `unbindView` needs no part in this, because the comparison happens on the next bind.

An item without a video leaves `boundVideo` null. `loadVideo` takes a nullable string, and `bindView` already passes it such values today, so `restoreVideo` can hand over the same null. The collection page constructs `VideoBannerItem` itself, and the constructor does not change, so that code needs no adjustment.

A test should pin down four cases. A pause at 12400 must lead to a seek to 12400 before the start. A detach followed by an attach without a bind must load the video once and resume it. A bind to a different video must start without any seek. A second interruption during preparation must not lose the saved position. It is also worth checking that a first bind followed by an attach loads the video only once.

@@ -68,6 +68,10 @@
         }
 
         super.attachToWindow(holder)
+
+        // A holder from the view cache is attached again without a new bind, so the video stopped
+        // by its last detach is loaded again here.
+        holder.restoreVideo()
     }
 
     override fun detachFromWindow(holder: VideoBannerViewHolder) {
@@ -78,14 +82,26 @@
         super.detachFromWindow(holder)
 
         // Native playback is stopped after the superclass detach, so the video does not keep
-        // running while the row is off-screen.
-        holder.binding.vvSbContent.stopPlayback()
+        // running while the row is off-screen. The holder keeps the position for its return.
+        holder.stopVideo()
     }
 
     class VideoBannerViewHolder(val containerView: View, val youTubeKey: String?, image: String?) :
         FastAdapter.ViewHolder<VideoBannerItem>(containerView) {
         val binding = TwoColBannerWithVideoItemBinding.bind(containerView)
+        /**
+         * The position in milliseconds at which boundVideo was interrupted, or 0 to start from the
+         * beginning. The next prepared player uses it once.
+         */
         private var playbackPosition: Int = 0
+        /**
+         * The video of the latest bind. playbackPosition is valid only for this video.
+         */
+        private var boundVideo: String? = null
+        /**
+         * True from a detach until the video is loaded again by an attach or a bind.
+         */
+        private var stoppedOnDetach = false
         /**
          * Incremented on every bind. Icon callbacks compare against it so they can drop results
          * that belong to an earlier bind.
@@ -190,12 +206,17 @@
             }
 
             /**
-             * Shows the placeholder, loops the video and starts it. The info listener is attached
-             * to the prepared player so that the placeholder hides on the first rendered frame.
+             * Shows the placeholder, loops the video and starts it, from the saved position if there
+             * is one. The info listener is attached to the prepared player so that the placeholder
+             * hides on the first rendered frame.
              */
             private fun onVideoPrepared(holder: VideoBannerViewHolder, mp: MediaPlayer) {
                 holder.binding.bannerImage.visibility = View.VISIBLE
                 mp.isLooping = true
+                if (holder.playbackPosition > 0) {
+                    mp.seekTo(holder.playbackPosition)
+                    holder.playbackPosition = 0
+                }
                 holder.binding.vvSbContent.start()
                 mp.setOnInfoListener { mp, what, extra ->
                     onVideoInfo(holder, mp, what, extra)
@@ -220,12 +241,48 @@
             }
         }
 
+        /**
+         * The video view reports 0 while no player is ready. That value is ignored, so it does not
+         * replace a saved position that is still waiting to be used.
+         */
+        private fun savePlaybackPosition() {
+            val position = binding.vvSbContent.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+        }
+
+        fun stopVideo() {
+            // The position has to be read before the player is released.
+            savePlaybackPosition()
+            stoppedOnDetach = true
+            binding.vvSbContent.stopPlayback()
+        }
+
+        /**
+         * Loads the bound video again if a detach stopped it. After a fresh bind this does nothing,
+         * because the bind has already started the load.
+         */
+        fun restoreVideo() {
+            if (!stoppedOnDetach) return
+            stoppedOnDetach = false
+            binding.bannerImage.visibility = View.VISIBLE
+            loadVideo(this, boundVideo)
+        }
+
         override fun bindView(item: VideoBannerItem, payloads: List<Any>) {
             // The placeholder is shown again at the start of each bind, because a recycled holder
             // may have hidden it.
             binding.bannerImage.visibility = View.VISIBLE
             binding.item = item.itemData
-            loadVideo(this, item.itemData.layoutContent.banner?.video)
+            val video = item.itemData.layoutContent.banner?.video
+            // A position saved for another video must not carry over to this one.
+            if (video != boundVideo) {
+                boundVideo = video
+                playbackPosition = 0
+            }
+            stoppedOnDetach = false
+            loadVideo(this, video)
 
             // Clears the previous bind's icon before the new icon loads asynchronously.
             binding.actionButton.icon = null
@@ -266,9 +323,9 @@
                 override fun onPaused() {
                     // When a pause leaves the view stopped, the position is saved, the placeholder
                     // returns, and the URI is set again from the stored size so the prepared
-                    // listener can start playback again.
+                    // listener can continue from the saved position.
                     if (!binding.vvSbContent.isPlaying) {
-                        playbackPosition = binding.vvSbContent.currentPosition
+                        savePlaybackPosition()
                         binding.bannerImage.visibility = View.VISIBLE
                         loadVideo(
                             this@VideoBannerViewHolder,
